The login screen handles failure badly. If a request gets no usable reply, the callback returns and the user is left waiting with no feedback. A failed login with no message text throws instead of showing an error. A verify reply that claims success but lacks the user id or token either repeats the server's message or shows nothing. If the country list cannot be loaded, the picker opens empty without explanation. One malformed entry in the asset drops every country after it. Each of these cases should give the user a clear message, and bad country entries should be skipped instead.

The network callback for both requests starts with `if (bundle == null) { return; }`, and its comment says so plainly: a null result is dropped with no message to the user. From the user's side, they tap login or verify, the progress dialog comes and goes, and nothing else happens. Nothing says whether the server was unreachable, whether they should retry, or whether they mistyped something. On a sign-in screen that silence is the worst outcome, because the natural reaction is to keep tapping.

The process 25 branch calls `bundle.get(STATUS).equals(SUCCESS)` directly. If the reply has no STATUS key, that throws a NullPointerException inside the callback. The failure branch then calls `bundle.get(MESSAGE).toString()`, which throws the same way whenever the server reports failure without a message. A reply of STATUS set to a failure value and no MESSAGE at all crashes the screen today instead of telling the user that login failed.

The process 26 branch is a little more careful. It requires USERID and TOKEN next to the success status, and it guards the message with a null check. Its fallback still merges two very different situations. When the status is success but the credentials are missing, control falls to `else if (bundle.get(MESSAGE) != null)`. On a successful verify that message is most likely a success message, so the user can see something like a confirmation while the screen stays on the OTP dialog. When the status is failure and there is no message, nothing is shown. The STATUS lookup has the same null problem as in branch 25.

I want one helper that reads the success status without assuming the key exists, and one that shows the server's MESSAGE when it has real text and otherwise a fallback written for the call that failed. Both branches then use the same rules. I place them right after the static `fn_validation` wrapper so they sit with the other small helpers. `fn_isSuccess` reads STATUS into a local and returns `status != null && status.equals(SUCCESS)`. That keeps the exact comparison the code uses today, including which side `equals` is called on, and only adds the null case. `fn_showServerMessage` treats a null or whitespace-only MESSAGE as missing. It shows the server's text unchanged when there is text, so existing server messages look exactly as they do now.

I considered a single generic toast for every failure. The code itself points away from that. The two process codes mean different things to the user: a failed login usually means a bad number, and a failed verify usually means a wrong code. So the fallbacks are "Login failed. Please try again." for 25 and "OTP verification failed. Please check the code and try again." for 26. The null-bundle case gets "Could not reach the server. Please try again.", because no reply arrived at all. Whether JsonPost hands back null only for transport failures still has to be checked. Either way, asking for a retry is correct for the user.

In branch 26 I compute the success flag once. Success with both credentials keeps the current storage and navigation path. Only its condition now uses the helper, and the body is untouched. Success without credentials becomes its own branch with "The server did not return your login details. Please try again." Nothing is stored, and the OTP dialog stays open so the user can retry the verify. Everything else goes through the helper with the verify fallback. I rewrite the comment above that condition, because it says a success status without credentials falls to the message branch, and that is no longer true.

The country list has a similar weakness. `getCountries` wraps the whole read and parse in one try. A missing key in any entry throws JSONException, which ends the loop and keeps only the entries before it. The only trace is a stack trace in the log. An asset whose entry at index 3 lacks "code" yields a list of exactly three countries today, and every country after it disappears from the picker without comment. I move a try/catch inside the loop around the per-entry work. A malformed entry is then logged through `Utils.e(TAG, ...)`, the same two-string call the callback already uses, and skipped. With the same asset, the new code keeps indices 0 to 2 and every well-formed entry after index 3. The `CountryList` is filled completely before `add`, so a half-built entry never enters the list.

The outer catch stays for the cases where nothing can be parsed. Those are an IOException from opening or reading the asset, and a JSONException from the top-level array. Both leave `al_countries` empty. I add a log line with the message and keep `e.printStackTrace()` so the current diagnostics are not lost. I also correct the comment above the loop, which describes the old stop-at-first-failure behaviour.

An empty list has to reach the user somehow, and there are two places it matters. In `onCreate`, right after `getCountries()`, I show a long toast saying the country codes could not be loaded when the list is empty. The existing comment there says the list may hold only a prefix of the entries, so I reword it to match the skip-and-continue behaviour. I leave the call to `Utils.GetCountryZipCode` and `setText` as they are. What that helper returns for an empty list still has to be checked, but if the result is empty, `fn_login` already refuses with "Please select your country code.", and that stays.

The second place is `fn_openCountriesDialog`. Today it builds a non-cancelable dialog over the list no matter what. With an empty list that gives an empty, non-cancelable box, and the only way out is through `fn_cancelDialog`, which the adapter calls when a country is picked. With no rows there is nothing to pick, so the user could be stuck. An early return with a toast avoids that. `countriesDialog` is then never created on that path, which is safe because `fn_cancelDialog` is only reached from CountryListAdapter, and only after a row is picked.

None of this changes what is sent to the server. The request maps, the endpoints, the process codes and the stored values are the same. The public `fn_cancelDialog` is untouched, so CountryListAdapter's call still works. SettingsFragment only holds a field of this type and is unaffected. The new helpers are private, so no other class can depend on them.

Some edge cases. A MESSAGE that is a non-String object is shown through `toString()`, as today. An empty-string MESSAGE now counts as missing and produces the fallback instead of a blank toast. In branch 25, a reply whose STATUS is the success value still opens the OTP dialog as before. A reply with no STATUS now counts as failure and shows the login fallback instead of throwing. Toasts from the callback are already shown today from the same place, so it probably runs on the main thread and the new toasts are safe there.

A test should cover several cases. The callback with a null bundle for each process code should show the connection message. A 25 reply with a failure status and no MESSAGE should show the login fallback without an exception. A 26 reply with success status but no TOKEN should show the missing-details message, store nothing and leave the OTP dialog open. A 26 failure with a blank MESSAGE should show the verify fallback. For the countries, an asset with one entry missing "dial_code" in the middle should still load every other entry, and an unreadable asset should leave the list empty, make the picker refuse to open, and show the notice in `onCreate`.

@@ -82,6 +82,28 @@
         Validations.fn_validation(message, context);
     }
 
+    /**
+     * True only when the reply carries a STATUS equal to SUCCESS. A reply without STATUS counts as
+     * a failure instead of throwing.
+     */
+    private boolean fn_isSuccess(HashMap<String, Object> bundle) {
+        Object status = bundle.get(STATUS);
+        return status != null && status.equals(SUCCESS);
+    }
+
+    /**
+     * Shows the server's MESSAGE when it has text, otherwise the given fallback, so a failed
+     * request never ends without a word to the user.
+     */
+    private void fn_showServerMessage(HashMap<String, Object> bundle, String fallback) {
+        Object message = bundle.get(MESSAGE);
+        String text = message == null ? "" : message.toString();
+        if (text.trim().length() == 0) {
+            text = fallback;
+        }
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +120,13 @@
         tv_login = (TextView) findViewById(R.id.tv_login);
         iv_dropdown_code = (ImageView) findViewById(R.id.iv_dropdown_code);
 
-        // Must run before GetCountryZipCode because it fills al_countries. If the asset can't be
-        // read or parsed, the list holds only the entries read before the failure, and may be
-        // empty.
+        // Must run before GetCountryZipCode because it fills al_countries. Malformed entries are
+        // skipped; if the asset can't be read or parsed at all, the list is empty and the user is
+        // told that country codes are unavailable.
         getCountries();
+        if (al_countries.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Country codes could not be loaded. Please restart the app and try again.", Toast.LENGTH_LONG).show();
+        }
         dial_code = Utils.GetCountryZipCode(LoginActivity.this, al_countries);
         tv_phone_code.setText(dial_code);
 
@@ -124,20 +149,23 @@
             @Override
             public void callback(HashMap<String, Object> bundle, String result, int process) {
                 Utils.e(TAG + " " + process, " : " + bundle);
-                // A null result is dropped silently, with no message to the user.
+                // A null result means no usable reply came back, so the user is asked to retry
+                // instead of being left waiting.
                 if (bundle == null) {
+                    Toast.makeText(LoginActivity.this, "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (process == 25) {
-                    if (bundle.get(STATUS).equals(SUCCESS)) {
+                    if (fn_isSuccess(bundle)) {
                         fn_otpdialog();
                     } else {
-                        Toast.makeText(LoginActivity.this, bundle.get(MESSAGE).toString(), Toast.LENGTH_SHORT).show();
+                        fn_showServerMessage(bundle, "Login failed. Please try again.");
                     }
                 } else if (process == 26) {
                     // Success also needs both USERID and TOKEN present. A success status without
-                    // them falls to the message branch.
-                    if (bundle.get(STATUS).equals(SUCCESS) && bundle.get(USERID) != null && bundle.get(TOKEN) != null) {
+                    // them is reported as an incomplete reply, and nothing is stored.
+                    boolean success = fn_isSuccess(bundle);
+                    if (success && bundle.get(USERID) != null && bundle.get(TOKEN) != null) {
                         utils_obj.setUSERID(bundle.get(USERID).toString(), LoginActivity.this);
                         utils_obj.setTOKEN(bundle.get(TOKEN).toString(), LoginActivity.this);
                         utils_obj.setPHONEandCode(dial_code, str_phoneNo, LoginActivity.this);
@@ -151,8 +179,10 @@
                         otp_dialog.dismiss();
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
-                    } else if (bundle.get(MESSAGE) != null) {
-                        Toast.makeText(LoginActivity.this, bundle.get(MESSAGE).toString(), Toast.LENGTH_SHORT).show();
+                    } else if (success) {
+                        Toast.makeText(LoginActivity.this, "The server did not return your login details. Please try again.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        fn_showServerMessage(bundle, "OTP verification failed. Please check the code and try again.");
                     }
                 }
             }
@@ -235,6 +265,12 @@
     }
 
     private void fn_openCountriesDialog() {
+        // With no countries the dialog would have no row to pick, and being non-cancelable it
+        // could not be closed, so the user is told instead.
+        if (al_countries == null || al_countries.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Country list is unavailable. Please restart the app and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new dialog and adapter are built on every open, over the same al_countries list. The
         // "login" argument is passed to CountryListAdapter.
         countriesDialog = new Dialog(LoginActivity.this);
@@ -277,18 +313,23 @@
             byte[] buffer = new byte[is.available()];
             is.read(buffer);
             is.close();
-            // Each entry needs name, dial_code and code. A missing key throws JSONException, which
-            // ends the loop and keeps the entries parsed before it.
+            // Each entry needs name, dial_code and code. An entry missing a key is logged and
+            // skipped, so the entries after it are still loaded.
             JSONArray jArr = new JSONArray(new String(buffer, "UTF-8"));
             for (int i = 0; i < jArr.length(); i++) {
-                JSONObject jObj = jArr.getJSONObject(i);
-                CountryList countries = new CountryList();
-                countries.setName(jObj.getString("name"));
-                countries.setDial_code(jObj.getString("dial_code"));
-                countries.setCode(jObj.getString("code"));
-                al_countries.add(countries);
+                try {
+                    JSONObject jObj = jArr.getJSONObject(i);
+                    CountryList countries = new CountryList();
+                    countries.setName(jObj.getString("name"));
+                    countries.setDial_code(jObj.getString("dial_code"));
+                    countries.setCode(jObj.getString("code"));
+                    al_countries.add(countries);
+                } catch (JSONException e) {
+                    Utils.e(TAG, "Skipping malformed country entry " + i + ": " + e.getMessage());
+                }
             }
         } catch (IOException | JSONException e) {
+            Utils.e(TAG, "Could not read countries.json: " + e.getMessage());
             e.printStackTrace();
         }
     }
